A message-driven tag that spells its selector or acknowledge mode with the older jms-message-selector or jms-acknowledge-mode keys is silently ignored today, so the element never reaches the descriptor. Those legacy keys should be honoured and written under the legacy element names.

Both tag readers take the selector and acknowledge mode only from the message-selector and acknowledge-mode keys of the message-driven tag. generateDD already knows how to write the older jms-message-selector and jms-acknowledge-mode elements, driven by m_useNewSelector and m_useNewAck. Nothing in the readers ever clears m_useNewSelector, though. m_useNewAck is cleared only through setJMSAcknowledgeMode. So a bean author who writes jms-message-selector = "JMSType = 'order'" gets m_messageSelector left as it was, usually null, and generateDD writes no selector element at all. With the new lines the same tag sets m_messageSelector to that text and clears m_useNewSelector. generateDD then writes it inside a jms-message-selector element.

I read the legacy key right after the current one in each reader. It applies only when the current key is absent, so a tag giving both message-selector and jms-message-selector keeps today's behaviour exactly: the current key wins and the current element name is written. For the acknowledge mode I reuse setJMSAcknowledgeMode instead of setting the field and flag by hand. That method already pairs the value with the legacy element name, and keeping one path for that pairing avoids the two drifting apart. For the selector there is no such setter, so the reader sets m_messageSelector and clears m_useNewSelector directly. Destination type is out of scope here. Its element name also depends on Options.isPFD1(), and the comment in generateDD about m_useNewDestination stays true.

Both readers must change in the same way, since the comment in jamReadNewTags promises the same keys in the same order as readNewTags. The JAM path, used when the bean comes from a JClass, must not lag behind the javadoc path. Tags that use neither legacy key are unaffected: the extra lookups return null and no field or flag moves.

A test should pin down three cases. A tag with only jms-acknowledge-mode = "Auto-acknowledge" yields a jms-acknowledge-mode element with that value. A tag with only jms-message-selector yields a jms-message-selector element. A tag with both the legacy and current selector keys still yields a message-selector element holding the current key's value. All of these should be checked through both constructors.

@@ -78,7 +78,20 @@
     m_destinationJNDIName = bean.getProperty("destination-jndi-name", m_destinationJNDIName);
     m_useNewDestination = true;
     m_messageSelector = bean.getProperty("message-selector", m_messageSelector);
+    // The legacy jms-prefixed keys are honoured only when the current key is absent, and they
+    // switch generateDD to the matching jms-prefixed element names.
+    String jmsSelector = bean.getProperty("jms-message-selector");
+    if (null != jmsSelector && null == bean.getProperty("message-selector"))
+    {
+      m_messageSelector = jmsSelector;
+      m_useNewSelector = false;
+    }
     m_acknowledgeMode = bean.getProperty("acknowledge-mode", m_acknowledgeMode);
+    String jmsAck = bean.getProperty("jms-acknowledge-mode");
+    if (null != jmsAck && null == bean.getProperty("acknowledge-mode"))
+    {
+      setJMSAcknowledgeMode(jmsAck);
+    }
     m_destinationType = bean.getProperty("destination-type", m_destinationType);
 
     // Any value other than "true", compared ignoring case, maps to NonDurable: "TRUE" gives
@@ -127,7 +140,18 @@
     m_destinationJNDIName = bean.getProperty("destination-jndi-name", m_destinationJNDIName);
     m_useNewDestination = true;
     m_messageSelector = bean.getProperty("message-selector", m_messageSelector);
+    String jmsSelector = bean.getProperty("jms-message-selector");
+    if (null != jmsSelector && null == bean.getProperty("message-selector"))
+    {
+      m_messageSelector = jmsSelector;
+      m_useNewSelector = false;
+    }
     m_acknowledgeMode = bean.getProperty("acknowledge-mode", m_acknowledgeMode);
+    String jmsAck = bean.getProperty("jms-acknowledge-mode");
+    if (null != jmsAck && null == bean.getProperty("acknowledge-mode"))
+    {
+      setJMSAcknowledgeMode(jmsAck);
+    }
     m_destinationType = bean.getProperty("destination-type", m_destinationType);
 
     String isDurable = bean.getProperty("durable", m_subscriptionDurability);
